Saving a changed rehabilitation record leaves its timely switch as the caller passed it, while inserting one derives the switch from the report and discovery dates. An update that moves either date can therefore store a switch that contradicts it. The update should always derive the switch from the dates being saved, replacing whatever the caller supplied, before the record is compared for changes.

This gap exists because work on a single record is spelled out twice throughout the class: key parsing, comparison with the stored row, stamping and comment saving. Each should exist once, with results, error messages and failures otherwise unchanged.

The need shows most clearly when I read insertRecords and updateRecords together. Both fetch a timestamp through FwCalendar and both set the update date and update user on the cargo. Only the insert then calls DcCommonBO.getTimelySwitch with the report and discovery dates and stores the answer with setTimelySw. The update goes from the user id straight on to the comparison, so the switch it saves is whatever the cargo arrived with.

That matters because the switch is a derived value: on insert it follows entirely from two dates on the same cargo. Once a user can change those dates through an update, a switch that is not derived again can disagree with the dates beside it. A caller may well work it out beforehand, but that would have to be checked, and nothing in the update depends on its having happened.

Take a record with a discovery date of 1 March and a report date of 5 March. On insert, the switch becomes the result of getTimelySwitch for those two dates. Suppose the report date is then changed to 20 April and updateRecords runs. Under the present lines the cargo gets a new update date and user, and the switch stays as passed, probably still the value worked out for 5 March. Under the new lines the update calls getTimelySwitch with 20 April and 1 March and sets that result.

I could fix this by copying the one missing call into the update. That would work today and leave the cause in place: two hand-kept versions of the same preparation. I would rather have one private method, stampForWrite, that sets the date, the user and the switch, and have both write paths call it. Whatever is later added to that preparation then reaches both.

Where the call sits in updateRecords is important. The present code sets the update date and user before commonBo.compareRecords, and the cargo is placed on the collection to be written only when that comparison reports a change. Deriving the switch afterwards could leave a corrected value on a cargo that is never handed over. So stampForWrite has to run before the comparison, where the date and user are set now.

There is a consequence I accept. If a stored switch is already stale and the user saves without touching anything else, the cargo now carries a different switch from the stored row. Provided compareRecords looks at that field, which I should confirm, the save counts as a change, records a data change and corrects the row. That is the better outcome, because the stored value is wrong for its dates. A caller that passes its own switch will also find it replaced on the cargo object, just as the insert already does.

The same doubling affects the primary key. retrieveRecordToEdit and deleteRecords each read cin, histSeq and seqNum from the request, trim and parse them, and set three fields on a fresh cargo. The delete even carries a comment saying that it follows the same parsing rules as the other method. A comment of that kind is a promise that code can keep by itself, so I want a single readKey that returns the key-only cargo.

For key parsing nothing should move. With cin " 1042 ", histSeq "3" and seqNum "1", the present lines give 1042, 3 and 1, and readKey gives the same three numbers. With histSeq "x", Long.parseLong throws a NumberFormatException before and after. A missing key still ends in a NullPointerException at trim. In both methods the parsing stays inside the try block, so the existing Debug message is still printed and the exception still propagates.

In deleteRecords the read of the user id looks idle, but I leave it alone. It runs after the keys are parsed, and a null userInfo currently fails there. Removing it would let a call through that is refused today, and that has nothing to do with this work.

The third pair is dataUpdated and compareParentRecords. Each clones the cargo, selects by primary key, calls dataChanged against element 0 of the result, then asks DcCommonBO whether the begin or end date has changed. They answer the same question, true if any of the three differs, with different variable names and layout. One private differsFromStored can serve both, keeping the order of those checks and still making all three calls every time.

The two differ in one detail: dataUpdated gives the clone to the collection as the key, while compareParentRecords gives it the passed cargo and compares the clone. I take the first form, because the caller's object then never sits on a collection. The clone holds the same key values, so the same row should be selected. If no row matches, indexing element 0 of an empty result still fails as it does now; I do not want to invent a new outcome for that inside a change that is about agreement between paths.

Error handling around the comparison also stays put. dataUpdated prints its own message and rethrows, so it keeps its try block around the shared call. compareParentRecords only catches and rethrows the same exception without printing, and that block does nothing, so it can go. The shared methods print nothing themselves, which means no failure is reported twice or under another method's text.

Saving comments is the last repeated piece. Both write paths skip an empty string and otherwise call DcIndvCommentsBO.insertComments with an original sequence number of zero. I move the test and the call together into saveComments, but leave reading the comments and the parent page id where they are, at the start of each method. A null comment therefore still fails at the equals call after the record has been written, exactly as today. The timestamp variables in both methods have no further use once stamping is shared, so they go too.

Tests should first pin the new behaviour: update a record with a changed report date and a deliberately wrong switch on the cargo, and expect the value getTimelySwitch gives for the new dates, then repeat with a changed discovery date. I would also check that insert and update produce the same switch for equal dates. For the shared parts, it is enough to show that dataUpdated and compareParentRecords agree for an identical row, a changed field, a changed begin date and a changed end date, and that retrieve and delete both accept padded keys and both reject a non-numeric one.

@@ -83,18 +83,10 @@
 	public DcToaRehabilitationCollection retrieveRecordToEdit(Map request) throws Exception {
 		DcToaRehabilitationCollection rhServicesColl;
 		DcToaRehabilitationCargo rhArray[] = null;
-		DcToaRehabilitationCargo rhServicesCargo = new DcToaRehabilitationCargo();
-		try {
-			// Each key must be present and numeric once trimmed. A missing key gives a
-			// NullPointerException, and a non-numeric one gives a NumberFormatException.
-			long indvID = Long.parseLong(((String)request.get("cin")).trim());
-			long historySeq = Long.parseLong(((String)request.get("histSeq")).trim());
-			long seqNum = Long.parseLong(((String)request.get("seqNum")).trim());
-
+		DcToaRehabilitationCargo rhServicesCargo = null;
+		try {
+			rhServicesCargo = readKey(request);
 			rhServicesColl = new DcToaRehabilitationCollection();
-			rhServicesCargo.setIndvId(indvID);
-			rhServicesCargo.setHistorySeq(historySeq);
-			rhServicesCargo.setRehabilitationSeqNum(seqNum);
 
 			rhServicesColl.setCargo(rhServicesCargo);
 			rhArray = (DcToaRehabilitationCargo[]) rhServicesColl.select("findByPrimaryKey");
@@ -124,25 +116,15 @@
 		DcToaRehabilitationCollection rhServicesColl;
 		String user = null;
 		user = userInfo.getUserId();
-		Timestamp timeStamp = null;
 
 		try {	
 
 			String parentPageId=(String) request.get("PARENT_PAGE_ID");
 			String comments=(String)request.get("comments");
 			String indivId=(String)request.get("cin");
-			FwCalendar calendar = FwCalendar.getInstance();
-			FwDate date = calendar.getDate();
-			timeStamp = date.getTimestamp();
-
 			rhServicesColl = new DcToaRehabilitationCollection();
 			rhServicesCargo.setIndvId(Long.parseLong(indivId));
-			rhServicesCargo.setUpdateDt(timeStamp);
-			rhServicesCargo.setUpdateUserId(user);
-
-			// The timely switch is derived from the report and discovery dates before the row is
-			// written.
-			rhServicesCargo.setTimelySw(DcCommonBO.getTimelySwitch(rhServicesCargo.getReportDt(),rhServicesCargo.getDiscoveryDt()));
+			stampForWrite(rhServicesCargo,user);
 
 			rhServicesColl.setCargo(rhServicesCargo);
 
@@ -155,18 +137,11 @@
 
 
 			//update the comments
-			if(!comments.equals("")){				
-		    // Zero is passed as the original crit sequence number for every comment written here.
-		    long origCritSeqNum=0;	    		
-		    DcIndvCommentsBO.insertComments(comments,user,parentPageId,rhServicesCargo.getIndvId(),origCritSeqNum);
-	
-			}
-			
+			saveComments(comments,user,parentPageId,rhServicesCargo);
 		} catch (Exception e) {
 			Debug.println("***** Exception occurred in while inserting record from Business Object*****" + e);
 			throw e;
 		}
-		timeStamp=null;
 		rhServicesColl=null;
 		rhServicesCargo=null;
 		return true;
@@ -177,25 +152,8 @@
  * @throws Exception
  */
 	public boolean dataUpdated(DcToaRehabilitationCargo newCargo) throws Exception{
-		DcToaRehabilitationCollection collection = new DcToaRehabilitationCollection();
-		boolean dataFlag = false,beginDateFlag = false, endDateFlag = false;
-		try {
-				// A clone is handed to the collection as the key, so newCargo itself is not set on
-				// it.
-				DcToaRehabilitationCargo cargo = (DcToaRehabilitationCargo)newCargo.clone();
-				collection.setCargo(cargo);
-				DcToaRehabilitationCargo cargoArray[] = (DcToaRehabilitationCargo[])collection.select("findByPrimaryKey");
-				// Index 0 assumes the primary key matched a stored row.
-				dataFlag = cargo.dataChanged(cargoArray[0]);
-				DcCommonBO commonBO = new DcCommonBO();
-
-				beginDateFlag = commonBO.beginDateChanged(newCargo.getEffBeginDt(), cargoArray[0].getEffBeginDt());
-				endDateFlag = commonBO.endDateChanged(newCargo.getEffEndDt(), cargoArray[0].getEffEndDt());
-				// True when any field or either effective date differs from the stored row.
-				if (dataFlag || beginDateFlag || endDateFlag) {
-					return true;
-				}
-				return false;
+		try {
+				return differsFromStored(newCargo);
 			}catch (Exception e) {
 				Debug.println("***** Exception occurred in while comparing the old cargo with new cargo before updating *****" + e);
 				throw e;       		
@@ -216,19 +174,14 @@
 		try{
 			DcToaRehabilitationCollection rhServicesCollTemp;
 			String user = null;
-			Timestamp timeStamp = null;
 			String parentPageId=(String) request.get("PARENT_PAGE_ID");
 			String comments=(String)request.get("comments");
-			user = userInfo.getUserId();			
-			// Generate timestamp
-			FwCalendar calendar = FwCalendar.getInstance();
-			FwDate date = calendar.getDate();
-			timeStamp = date.getTimestamp();
+			user = userInfo.getUserId();
 			DcCommonBO commonBo=new DcCommonBO();
-			DcToaRehabilitationCargo oldRhServicesCargo = new DcToaRehabilitationCargo();	 	
+			DcToaRehabilitationCargo oldRhServicesCargo = new DcToaRehabilitationCargo();
 			rhServicesCollTemp = new DcToaRehabilitationCollection();
-			rhServicesCargo.setUpdateDt(timeStamp);
-			rhServicesCargo.setUpdateUserId(user);
+			// Stamped before the comparison, so the compared cargo carries the derived timely switch.
+			stampForWrite(rhServicesCargo,user);
 			DcToaRehabilitationCollection coll= new DcToaRehabilitationCollection();
 
 			//Compare Old and New Cargos and if any data has changed.
@@ -244,11 +197,7 @@
 			rhServicesCollTemp.update(rhServicesCollTemp);
 
 			//update the comments
-			if(!comments.equals("")){				
-		    long origCritSeqNum=0;	    		
-		    DcIndvCommentsBO.insertComments(comments,user,parentPageId,rhServicesCargo.getIndvId(),origCritSeqNum);
-	    		
-			}
+			saveComments(comments,user,parentPageId,rhServicesCargo);
 
 
 			}catch (Exception e) {
@@ -274,18 +223,10 @@
 		DcToaRehabilitationCargo rhArray[] = null;
 		String user = null;
 		try {
-			// Same key parsing rules as retrieveRecordToEdit.
-			long indvID = Long.parseLong(((String)request.get("cin")).trim());
-		    long historySeq = Long.parseLong(((String)request.get("histSeq")).trim());
-		    long seqNum = Long.parseLong(((String)request.get("seqNum")).trim());
+			rhServicesCargo = readKey(request);
 
 			user = userInfo.getUserId();
-			rhServicesCargo = new DcToaRehabilitationCargo();
 			rhServicesColl = new DcToaRehabilitationCollection();
-
-			rhServicesCargo.setIndvId(indvID);
-			rhServicesCargo.setHistorySeq(historySeq);
-			rhServicesCargo.setRehabilitationSeqNum(seqNum);
 			rhServicesColl.setCargo(rhServicesCargo);
 
 			// The key-only cargo is swapped for the row read back, so delete receives the full
@@ -552,28 +493,69 @@
 	 * @throws Exception
 	 */
 	public boolean compareParentRecords(DcToaRehabilitationCargo rehabilitationCargo)throws Exception{
+		return differsFromStored(rehabilitationCargo);
+	}
+	/** This method builds a cargo that holds only the primary key sent in the request
+	 * @param request
+	 * @return DcToaRehabilitationCargo
+	 * @throws Exception
+	 */
+	private DcToaRehabilitationCargo readKey(Map request) throws Exception{
+		DcToaRehabilitationCargo keyCargo = new DcToaRehabilitationCargo();
+		// Each key must be present and numeric once trimmed. A missing key gives a
+		// NullPointerException, and a non-numeric one gives a NumberFormatException.
+		keyCargo.setIndvId(Long.parseLong(((String)request.get("cin")).trim()));
+		keyCargo.setHistorySeq(Long.parseLong(((String)request.get("histSeq")).trim()));
+		keyCargo.setRehabilitationSeqNum(Long.parseLong(((String)request.get("seqNum")).trim()));
+		return keyCargo;
+	}
+	/** This method compares the cargo with the row stored under the same primary key
+	 * @param newCargo
+	 * @return boolean - true when any field or either effective date differs
+	 * @throws Exception
+	 */
+	private boolean differsFromStored(DcToaRehabilitationCargo newCargo) throws Exception{
 		DcToaRehabilitationCollection rehabilitationColl = new DcToaRehabilitationCollection();
-		DcToaRehabilitationCargo oldRiskFactorsCargo=null;
-		DcToaRehabilitationCargo  oldCargoArray[]=null;
-		boolean parentFlag=false;
-		boolean beginDtFlag = false, endDtFlag = false;
+		// A clone is handed to the collection as the key, so newCargo itself is not set on it.
+		DcToaRehabilitationCargo keyCargo = (DcToaRehabilitationCargo)newCargo.clone();
+		rehabilitationColl.setCargo(keyCargo);
+		DcToaRehabilitationCargo storedArray[] = (DcToaRehabilitationCargo[])rehabilitationColl.select("findByPrimaryKey");
+		// Index 0 assumes the primary key matched a stored row.
+		DcToaRehabilitationCargo storedCargo = storedArray[0];
+		boolean dataFlag = keyCargo.dataChanged(storedCargo);
+
 		DcCommonBO commonBO = new DcCommonBO();
-		try{
-			// The clone is compared against the stored row while the passed cargo is used as the
-			// select key. Either date flag forces true even when dataChanged reports no change.
-			oldRiskFactorsCargo= (DcToaRehabilitationCargo)rehabilitationCargo.clone();
-			rehabilitationColl.setCargo(rehabilitationCargo);
-			oldCargoArray = (DcToaRehabilitationCargo[])rehabilitationColl.select("findByPrimaryKey");
-			parentFlag=oldRiskFactorsCargo.dataChanged(oldCargoArray[0]);
-			
-			beginDtFlag = commonBO.beginDateChanged(oldRiskFactorsCargo.getEffBeginDt(), oldCargoArray[0].getEffBeginDt());
-			endDtFlag = commonBO.endDateChanged(oldRiskFactorsCargo.getEffEndDt(), oldCargoArray[0].getEffEndDt());
-			if (beginDtFlag || endDtFlag) {
-				parentFlag = true;
-			}
-		}catch(Exception te){
-			throw te;
-		}
-		return parentFlag;
+		boolean beginDtFlag = commonBO.beginDateChanged(newCargo.getEffBeginDt(), storedCargo.getEffBeginDt());
+		boolean endDtFlag = commonBO.endDateChanged(newCargo.getEffEndDt(), storedCargo.getEffEndDt());
+		return dataFlag || beginDtFlag || endDtFlag;
+	}
+	/** This method sets the values that every insert and update derives for itself:
+	 * the last update details and the timely switch
+	 * @param rhServicesCargo
+	 * @param user
+	 * @throws Exception
+	 */
+	private void stampForWrite(DcToaRehabilitationCargo rhServicesCargo,String user) throws Exception{
+		FwCalendar calendar = FwCalendar.getInstance();
+		FwDate date = calendar.getDate();
+		rhServicesCargo.setUpdateDt(date.getTimestamp());
+		rhServicesCargo.setUpdateUserId(user);
+		// The timely switch always follows the report and discovery dates being saved, so a value
+		// already on the cargo is replaced.
+		rhServicesCargo.setTimelySw(DcCommonBO.getTimelySwitch(rhServicesCargo.getReportDt(),rhServicesCargo.getDiscoveryDt()));
+	}
+	/** This method inserts the comments entered with a record, if there are any
+	 * @param comments
+	 * @param user
+	 * @param parentPageId
+	 * @param rhServicesCargo
+	 * @throws Exception
+	 */
+	private void saveComments(String comments,String user,String parentPageId,DcToaRehabilitationCargo rhServicesCargo) throws Exception{
+		if(!comments.equals("")){
+			// Zero is passed as the original crit sequence number for every comment written here.
+			long origCritSeqNum=0;
+			DcIndvCommentsBO.insertComments(comments,user,parentPageId,rhServicesCargo.getIndvId(),origCritSeqNum);
+		}
 	}
 }
